The login row records its code version as a whole number, while the application keeps its own code version as text such as "1". Today the bean gives no help in bridging the two. Every caller that wants to store the application's version in the row, or to ask whether a saved row predates the running code, has to parse the text itself. It also has to decide alone what a row with no version means and what to do with bad text. The bean should take the textual version directly, compare a stored row against it, and report when no version was recorded, rejecting bad text with a clear message.

Today codeVersion is a plain int with an ordinary getter and setter, and the field comment already points out the mismatch. DocApplication.codeVersion is the String "1", "so copying between them needs a conversion". The bean offers nothing for that conversion. Anyone who wants to stamp a row with the running code's version, or check whether a saved row is older than the running code, has to call Integer.parseInt at their own call site. Each such caller makes its own choice about whitespace, bad input and the meaning of zero. That is the gap I want to close, inside the bean that owns the field.

What I can rely on from the rest of the program is small. The DAO fills the field with setCodeVersion(cursor.getInt(8)) and writes it back with values.put("codeVersion", entity.getCodeVersion()). So the stored column is an integer, and both of those calls must keep working unchanged. I leave the existing int getter and setter exactly as they are. Everything I add is new API beside them. The column type, the values the DAO reads and writes, and the order of fields all stay the same.

The first thing I add is a way to set the field from text. I considered overloading setCodeVersion with a String parameter, since that reads naturally. But it gives the property two setter types, and bean introspection tools can get confused by overloaded setters. So I use a separate name, setCodeVersionText. It parses the text and assigns the result. Because the parse happens before the assignment, a bad string leaves the current value in place rather than half-updating the bean.

I deliberately do not add a matching getCodeVersionText. A new get-prefixed accessor would turn into an extra property for anything that serialises beans through their getters. This row is probably handled only through the DAO's explicit column list, but I cannot be sure nothing maps it by reflection. Turning the int back into text is only String.valueOf, which callers can do themselves. A setter with no getter adds no output property. The static constant is ignored by such tools, and hasCodeVersion has no is- or get- prefix, so neither one adds output either.

The second addition is the comparison that probably motivates most of this: isCodeVersionBehind takes the application's textual version and returns true when the stored codeVersion is strictly less than it. The comparison is done on integers, not strings. A string comparison would rank "10" below "9", and comparing the int field against parsed text avoids that entirely. It takes a parameter, so despite the is- prefix it is not a bean property.

Third, I want to give a name to the "nothing recorded" case. A freshly built bean has codeVersion 0 from Java's defaults. The header comment says explicitly that the bean has no defaults beyond zero, false and null. The DAO reads the column with cursor.getInt, which probably also yields 0 when the column is null. So zero is the natural marker for a row that never had a version written. I add the public constant NO_CODE_VERSION with the value 0 and a hasCodeVersion method that checks against it. Callers then do not have to hard-code the literal.

Parsing lives in one private static helper, parseCodeVersion, shared by the setter and the comparison so both treat text identically. It rejects null with an IllegalArgumentException whose message says the text is null. Without that check, Integer.parseInt would fail on null with a less helpful message. Otherwise it trims surrounding whitespace and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the original text and keeps the cause. NumberFormatException is already a subclass of IllegalArgumentException, so code catching either still works. The rethrow is only about a clearer message.

Edge cases follow from using Integer.parseInt. Leading and trailing blanks are tolerated because of the trim. A sign is accepted, so "+2" parses to 2 and "-1" to -1. I am not adding a range check. The stored column has never been restricted, and refusing values the int setter happily accepts would make the two setters disagree. Text such as "1.0", "v1" or an empty string is rejected. Values beyond the int range are also rejected, since parseInt refuses them.

A worked example makes the behaviour concrete. Take a fresh bean. Today a caller wanting to store "1" writes setCodeVersion(Integer.parseInt("1")) by hand. After the change, setCodeVersionText("1") leaves codeVersion at 1, and so does setCodeVersionText(" 1 "). Before any set, hasCodeVersion returns false because the field is 0. Afterwards it returns true.

For the comparison, suppose the DAO loaded a row whose column held 0 and the application's text is "1". isCodeVersionBehind("1") returns true, since 0 is less than 1. If the row held 1, it returns false. If the row held 2, for instance after a downgrade, it also returns false. That is intended: the question is only whether the row is older, not whether it differs.

For bad input, setCodeVersionText("1.0") on a bean holding 1 throws IllegalArgumentException with the message codeVersion text is not a whole number: "1.0". The field stays 1. Under the present code there is no such method at all. The same text fed to a caller's own Integer.parseInt would throw a bare NumberFormatException at that call site.

Comments have to change with the code. The header comment currently promises "one plain getter and setter per field, with no logic". That stops being true for codeVersion, so I restate it with codeVersion named as the single exception and the helpers described. The field comment on codeVersion keeps its explanation of the mismatch with DocApplication.codeVersion. It now adds that setCodeVersionText and isCodeVersionBehind perform the conversion, and that NO_CODE_VERSION marks a row with nothing recorded. The Chinese class comment only says the columns share the field names, which stays true, so I leave it.

I keep the scope to codeVersion. The ifAutoLogin int has a similar type mismatch with its neighbouring booleans. But nothing shows what its values mean, so inventing helpers there would be guessing. Callers of the existing accessors, such as the login screen reading isIfLogPaswod, getUserInput, getLoginName and getDoctorID, are untouched.

A test should pin down several things. A fresh bean reports no code version. setCodeVersionText accepts "1" and " 1 " and stores 1, and it leaves the value unchanged when given "1.0", "" or null, with an IllegalArgumentException each time. isCodeVersionBehind is true for 0 against "1" and false for 1 against "1". It is false for 2 against "1". For 9 against "10" it is true, which shows the comparison is numeric rather than textual. One more assertion worth having is that setCodeVersion(int) and getCodeVersion still round-trip any int, including 0, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean for the stored login row: one plain getter and setter per field, with no logic,
- * checks or defaults beyond Java's zero, false and null. Boolean fields use is-prefixed getters
- * such as isIfLogName, so accessor names follow the field names exactly.
+ * Mutable bean for the stored login row: one plain getter and setter per field, with no checks or
+ * defaults beyond Java's zero, false and null. Boolean fields use is-prefixed getters such as
+ * isIfLogName, so accessor names follow the field names exactly. The one exception is codeVersion,
+ * which also has helpers to set it from, and compare it against, the textual code version the
+ * application keeps, and to tell whether a version was recorded at all.
  */
 package com.ralvedex.doctor.Bean;
 
@@ -9,6 +11,11 @@
  * BaseInfo 表的一行（登录信息），列与字段同名，见 BaseInfoDao
  */
 public class BaseInfo {
+    /**
+     * Value of codeVersion for a row with no version recorded; a freshly built bean starts with it.
+     */
+    public static final int NO_CODE_VERSION = 0;
+
     /**
      * The row id is a String, while some other beans use int ids.
      */
@@ -25,7 +32,8 @@
     private String loginPaswod;
     /**
      * An int here, while DocApplication.codeVersion is the String "1", so copying between them
-     * needs a conversion.
+     * needs a conversion; setCodeVersionText and isCodeVersionBehind do it here, and
+     * NO_CODE_VERSION marks a row with no version recorded.
      */
     private int codeVersion;
     /**
@@ -114,6 +122,36 @@
         this.codeVersion = codeVersion;
     }
 
+    /**
+     * Sets codeVersion from its textual form, such as DocApplication.codeVersion. Surrounding
+     * whitespace is ignored. On bad text the current value is kept.
+     *
+     * @param codeVersionText a whole number, for example "1"
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
+    public void setCodeVersionText(String codeVersionText) {
+        this.codeVersion = parseCodeVersion(codeVersionText);
+    }
+
+    /**
+     * @return whether a code version has been recorded, that is codeVersion is not NO_CODE_VERSION
+     */
+    public boolean hasCodeVersion() {
+        return codeVersion != NO_CODE_VERSION;
+    }
+
+    /**
+     * Tells whether this row was stored by older code than the given version. The comparison is
+     * numeric, so "10" counts as newer than "9".
+     *
+     * @param currentCodeVersion the running code's version as text, for example "1"
+     * @return true if codeVersion is strictly less than the given version
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
+    public boolean isCodeVersionBehind(String currentCodeVersion) {
+        return codeVersion < parseCodeVersion(currentCodeVersion);
+    }
+
     public boolean isIfLogName() {
         return ifLogName;
     }
@@ -161,4 +199,21 @@
     public void setUserInput(String userInput) {
         this.userInput = userInput;
     }
+
+    /**
+     * Parses a textual code version after trimming surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
+    private static int parseCodeVersion(String codeVersionText) {
+        if (codeVersionText == null) {
+            throw new IllegalArgumentException("codeVersion text is null");
+        }
+        try {
+            return Integer.parseInt(codeVersionText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "codeVersion text is not a whole number: \"" + codeVersionText + "\"", e);
+        }
+    }
 }
